LigneEcriture already knows how a line moves a balance (previous balance plus credit minus debit), but only through a private calculation for a single line, so no other part of the program can use it. Code that wants a running balance has to write the rule again. Starting from an opening balance, callers should be able to get the balance after each line of a list, worked out in accounting order but returned in the order the list was given. An amount never filled in counts as zero. Existing callers, line ordering and serialized lines must not be affected.

The rule for moving a balance across a line sits in calculerSoldeActuel: it takes the balance before the line, adds the credit and subtracts the debit. The method is private and handles one line only. A screen or report that wants a balance column therefore gets nothing from it and has to restate the sign convention, credit up and debit down, in its own code. That convention is easy to invert, and a reversed copy would look plausible until someone compared totals.

There is a second gap in the same method. The constructor leaves both amount properties empty, and its comment says that the getters return null until a setter runs. calculerSoldeActuel passes montantCredit.get() and montantDebit.get() straight to add and subtract. A line on which only one side has been set hands a null to the arithmetic, which most probably fails. For a running balance, the sensible reading of an amount that was never entered is zero, because the line does not move the balance on that side.

The simplest answer would be to make calculerSoldeActuel public and let callers loop. I don't like that, for two reasons. The loop, with its carried value and its ordering question, is the part people get wrong, and it would still be written once per caller. The other reason is serialization: the class is Serializable, and with no declared serialVersionUID Java derives the identifier from the non-private members, among other things. A new public method on LigneEcriture would change that identifier, and streams written earlier would be refused on reading. Whether any such streams are kept still has to be checked, but I would rather not depend on the answer.

Storing the balance on each line is the other obvious route, and it fits less well still. A balance belongs to a line within a particular list with a particular opening value, not to the line alone. The same line can appear in an account view and in a bank view with different balances, and a stored value would be whichever was computed last. It would also raise the question of what a clone or a deserialized line should carry.

So I put the running balance in a small public static nested class, SoldeProgressif. It is built with an opening balance, moves forward one line at a time through ajouter, and exposes the current value through getSolde. A nested class is not part of the outer class's default serial identifier. One detail matters: it must touch the line only through public methods, because on older Java targets reaching a private member of the outer class makes the compiler generate a non-private accessor there, which would alter the identifier after all. The getters and compareTo are enough, and the class comment records the reason for this placement.

The rule should exist once. calculerSoldeActuel keeps its signature and delegates to a SoldeProgressif started at soldeAnterieur, so the formula moves into ajouter and the private method becomes a one-line use of it. With both amounts present it gives the same arithmetic as before. With one missing, it now treats that side as zero.

Ordering deserves care. A table may show the newest lines first, yet the balance beside each line should still be the one reached chronologically. ajouterToutes therefore sorts positions rather than lines, using the existing compareTo, which orders by the date of the écriture and then by its number. It walks the lines in that order and writes each balance at the line's original position. The caller's list is never reordered, and index i of the result always belongs to index i of the input.

Take an opening balance of 100.00 and two lines given newest first: one dated 20 March with a debit of 30.00 and a credit of 0.00, then one dated 5 March with a credit of 50.00 and a debit of 0.00. Applying the present formula down the list as given yields 70.00 and then 120.00, and 70.00 is a balance the account never had. The new method takes the 5 March line first and reaches 150.00, then the 20 March line and reaches 120.00, and returns 120.00 followed by 150.00, matching the displayed rows.

For the empty amount, take the same opening balance and a line whose credit is 50.00 and whose debit was never set. Today the null debit goes into subtract. With ajouter, the credit brings the balance to 150.00 and the debit step is skipped, so 150.00 comes back. A line with neither amount returns 100.00 unchanged, which is also what an explicit pair of zeros would give.

I don't want to rely on BigDecimalCompta being immutable, since I only know it here through its use. The constructor of SoldeProgressif copies the opening balance, and ajouter starts each step from a fresh copy of the current one. If add or subtract happened to modify its receiver, balances already returned would still stay as they were, and so would the caller's opening value. The cost is one small object per line.

Some limits remain. compareTo needs an écriture with a date on both lines, so ajouterToutes has the same requirement as soon as it has two lines to compare; ajouter alone does not look at the écriture. Lines that tie on date and number, typically several lines of one écriture, keep the order in which they were given, because the sort is stable. An empty list returns an empty result and leaves the balance alone. The parameter accepts lists of subtypes, which matters because LigneEcritureDetaillee extends this class. A second call to ajouterToutes continues from where the first stopped, which suits a ledger read in portions as long as the portions arrive in chronological order.

Tests should pin the newest-first example with its two positions, the untouched order of the input list, a missing debit and a missing credit, an empty list, and getSolde matching the chronologically last balance, here 120.00. One more is worth having: comparing the default serial identifier of LigneEcriture before and after, through ObjectStreamClass, to confirm that the nested class leaves it alone.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,6 +23,9 @@
 /**
  * Classe : Ligne d'écriture d'une écriture comptable.
  Lie une écriture à un PlanComptable avec un montant de débit et un montant de crédit
+ * Le solde progressif d'une suite de lignes est tenu par la classe imbriquée SoldeProgressif.
+ * Une méthode publique ajoutée ici changerait l'identifiant de sérialisation par défaut de la
+ * classe ; SoldeProgressif n'utilise donc que les méthodes publiques de la ligne.
  */
 public class LigneEcriture extends LineToPrint<LigneEcriture> implements Serializable {
 
@@ -50,6 +54,7 @@
         // Encapsule les montants.
         montantCredit = new SimpleObjectProperty<>();
         // Both properties start empty, so the amount getters return null until a setter runs.
+        // SoldeProgressif counts such an empty amount as zero.
         montantDebit = new SimpleObjectProperty<>();
         // Initialise le numCopro à vide.
         numCopro = "";
@@ -170,8 +175,8 @@
      * @return solde : le solde du courant de la ligne d'écriture.
      */
     private BigDecimalCompta calculerSoldeActuel(BigDecimalCompta soldeAnterieur) {
-        // Solde = soldeAnterieur + montantCrédit - montantDébit.
-        return soldeAnterieur.add(montantCredit.get()).subtract(montantDebit.get());
+        // La règle de calcul est portée par SoldeProgressif.
+        return new SoldeProgressif(soldeAnterieur).ajouter(this);
     }
 
     // Rend la ligne sérialisable.
@@ -208,6 +213,7 @@
     public int compareTo(LigneEcriture o) {
         // Orders by the écriture date, then by the écriture number when the dates are equal.
         // Returns 0 when both are equal. Both lines need an écriture with a date.
+        // SoldeProgressif.ajouterToutes walks the lines in this order.
         int cmp = getLecriture().getDateEcriture().compareTo(o.getLecriture().getDateEcriture());
         if (cmp != 0) {
             return cmp;
@@ -243,4 +249,65 @@
         lec.setNumCopro(this.getNumCopro());
         return lec;
     }
+
+    /**
+     * Description : Solde progressif d'une suite de lignes d'écriture.
+     * Part d'un solde initial et avance à chaque ligne ajoutée.
+     */
+    public static class SoldeProgressif {
+
+        // Solde après la dernière ligne ajoutée.
+        private BigDecimalCompta solde;
+
+        /**
+         * @param soldeInitial : le solde avant la première ligne d'écriture.
+         */
+        public SoldeProgressif(BigDecimalCompta soldeInitial) {
+            // Stores a new BigDecimalCompta rather than the caller's instance.
+            solde = new BigDecimalCompta(soldeInitial);
+        }
+
+        public BigDecimalCompta getSolde() {
+            return solde;
+        }
+
+        /**
+         * Description : Ajoute une ligne d'écriture au solde.
+         * Un montant non renseigné compte pour zéro.
+         *
+         * @param ligne : la ligne d'écriture à ajouter.
+         * @return solde : le solde après cette ligne.
+         */
+        public BigDecimalCompta ajouter(LigneEcriture ligne) {
+            // Solde = solde précédent + montantCrédit - montantDébit.
+            // Works on a copy, so the balances already returned never change.
+            BigDecimalCompta nouveauSolde = new BigDecimalCompta(solde);
+            if (ligne.getMontantCredit() != null)
+                nouveauSolde = nouveauSolde.add(ligne.getMontantCredit());
+            if (ligne.getMontantDebit() != null)
+                nouveauSolde = nouveauSolde.subtract(ligne.getMontantDebit());
+            solde = nouveauSolde;
+            return solde;
+        }
+
+        /**
+         * Description : Ajoute des lignes d'écriture par date puis numéro d'écriture.
+         * La liste reçue n'est pas réordonnée.
+         *
+         * @param lignes : les lignes d'écriture, dans un ordre quelconque.
+         * @return soldes : le solde après chaque ligne, à la même position que la ligne.
+         */
+        public List<BigDecimalCompta> ajouterToutes(List<? extends LigneEcriture> lignes) {
+            // Sorts the positions, not the lines. Equal lines keep the order received.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < lignes.size(); i++)
+                positions.add(i);
+            positions.sort((a, b) -> lignes.get(a).compareTo(lignes.get(b)));
+
+            BigDecimalCompta[] soldes = new BigDecimalCompta[lignes.size()];
+            for (int position : positions)
+                soldes[position] = ajouter(lignes.get(position));
+            return Arrays.asList(soldes);
+        }
+    }
 }
